Report type names are resolved to text once, when the class loads, and that text is served for the life of the process. If the user switches the device language while the app stays alive, the report list keeps showing names in the old language, apart from the sales funnel and contact entries, which are refreshed on lookup. Report names should follow the current default language at the next lookup, with no app restart. A lookup made while names are being refreshed must never come back empty for a known type. Configured names for those two entries must keep winning.

The names in typeToTypeTextMap are finished strings, not references to resources. initTypeTexts calls StringResolver.resolve for an entry such as TYPE_ORDER_ACHIEVE and stores the result, and the comment on typeTextOf says outright that codes other than 503 and 513 return the text stored at class load. Nothing records which language that text belongs to, so nothing can tell that it has gone out of date.

On Android a language change recreates activities but does not necessarily end the process, and static fields live as long as the process does. So the list can be rebuilt in the new language while the map still holds the old one. ReportListAdapter sets its name view from getDisplayText, which probably ends up in typeTextOf, so the stale name lands directly on screen. Entries 503 and 513 are rewritten on each lookup, which probably brings their fallback text up to date, so the list can even mix two languages.

Take the process starting in Chinese and then being switched to English. Under the present lines, typeTextOf with TYPE_ORDER_ACHIEVE returns what R.string.dingdanyeji gave in Chinese, both before and after the switch. With the new lines the first call after the switch finds that textLocale is the Chinese locale while Locale.getDefault() is the English one, runs initTypeTexts again, and returns what dingdanyeji gives in English. A second call finds the two equal and reads the map as before. If the contact setting holds a custom name, TYPE_CONTACT gives that name in both languages, since the refill makes the same TextUtils.isEmpty choice.

The other obvious way is to keep resource ids in the map and resolve on each lookup. That is sound too, but it means rewriting every text entry and treating 503 and 513 as a separate kind, because their value may come from a setting and has no id. Calling initTypeTexts on every lookup would be shorter still, yet it would resolve all names and read both settings for each row drawn. Remembering the locale keeps the table as it stands and pays for a full refill only when the language has really changed.

The refill brings a hazard that class loading does not have. initTypeTexts assigns a fresh empty HashMap and then fills it, which is harmless while class initialization holds other threads back. Run later, it would let a second thread read a half-filled map and get null for a perfectly good code. I therefore make typeTextOf synchronized, so the check, the refill and the read happen as one step. The cost is an uncontended lock per lookup, which is small next to drawing a row.

The moment at which the locale is recorded matters as well. I read Locale.getDefault() before resolving anything and store it only after the last entry is in. If the language changes halfway through, the recorded locale is the earlier one, the next lookup sees a difference and refills. If resolving throws, textLocale keeps its old value and the next lookup tries again instead of trusting a partial map. The new field also has to sit above the static block, for the reason the existing comment gives about null initializers; placed below it, the null would overwrite the recorded locale and force one needless refill.

One assumption still has to be checked: that StringResolver follows the process default locale. With a system language change that is probably so. If the app had its own language choice that altered resources without touching Locale.setDefault, the comparison would see no difference and the names would stay as stale as they are today, no worse. An unknown code still gives null from the map.

A test should load the class under one default locale, look up an ordinary code such as TYPE_ORDER_ACHIEVE, change the default locale together with the resources, and expect the new text from the next call. It should also pin that a non-empty contact setting survives the switch, and that repeated lookups under an unchanged locale do not resolve the ordinary names again.

@@ -2,7 +2,8 @@
  * Identifies a report entry by a type code plus an optional sub-type, and resolves the display
  * text and icon for each code from two static maps. The static initializer fills both maps when
  * the class loads, reading two local settings that can override the texts for 503 and 513;
- * typeTextOf refreshes those two entries from the settings on each lookup. Instances are mutable
+ * typeTextOf refreshes those two entries from the settings on each lookup, and resolves all texts
+ * again when the default locale has changed since they were resolved. Instances are mutable
  * beans whose equality and hash use only type and subType, so order and subTypeText do not affect
  * set or map membership.
  */
@@ -17,6 +18,7 @@
 import com.talnodex.mgm.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @NoProguard
@@ -64,6 +66,11 @@
      */
     private static Map<String, String> typeToTypeTextMap = null;
     private static Map<String, Integer> typeToIconMap = null;
+    /**
+     * Default locale under which typeToTypeTextMap was last filled. Like the maps, it must stay
+     * above the static block.
+     */
+    private static Locale textLocale = null;
 
     static {
         // Runs when the class loads, so the first use of ReportType already reads
@@ -104,9 +111,12 @@
     /**
      * Fills every text entry. 503 and 513 use the stored setting when it is non-empty and the
      * resource string otherwise, so an empty hqcrm_entsalesfunnelname gives the xiaoshouloudou
-     * text.
+     * text. Runs at class load and again from typeTextOf after a change of the default locale.
      */
     private static void initTypeTexts() {
+        // Read before any text is resolved, so a locale change during the fill is noticed by the
+        // next lookup.
+        Locale locale = Locale.getDefault();
         LocalSettingsStore settingsStore = new LocalSettingsStore();
         String salesFunnelName = settingsStore.getSetting("hqcrm_entsalesfunnelname");
         String contactPeriodsName = settingsStore.getSetting("hqcrm_contactperiodsname");
@@ -140,6 +150,9 @@
         typeToTypeTextMap.put(ReportType.TYPE_SALE_WORK_EXECUTE, StringResolver.resolve(R.string.xiaoshougongzuozhixing));
         typeToTypeTextMap.put(ReportType.TYPE_ORDER_ACHIEVE, StringResolver.resolve(R.string.dingdanyeji));
         typeToTypeTextMap.put(ReportType.TYPE_CONTACT, TextUtils.isEmpty(contactPeriodsName) ? StringResolver.resolve(R.string.lianxiqingkuang) : contactPeriodsName);
+
+        // Recorded last, so a fill that fails halfway is repeated by the next lookup.
+        textLocale = locale;
     }
 
     /**
@@ -231,9 +244,15 @@
     /**
      * For 503 and 513, reads the setting again and overwrites the shared map entry before
      * returning it, so a changed setting shows up without reloading the class. Other codes return
-     * the text stored at class load, or null for an unknown code.
-     */
-    public static String typeTextOf(String type) {
+     * the stored text, or null for an unknown code. All texts are resolved again first when the
+     * default locale differs from the one they were resolved under.
+     *
+     * Synchronized because that refill starts from an empty map, which no other lookup may see.
+     */
+    public static synchronized String typeTextOf(String type) {
+        if (!Locale.getDefault().equals(textLocale)) {
+            initTypeTexts();
+        }
         if (TYPE_SALE_FUNNEL.equals(type)) {
             LocalSettingsStore settingsStore = new LocalSettingsStore();
             String salesFunnelName = settingsStore.getSetting("hqcrm_entsalesfunnelname");
